The staff-disconnected alert forgets who to notify whenever the system recreates it. Examples are a rotation or the app returning after process death. The listener lives only in a field set by the factory, so a recreated dialog's reconnect button just closes the alert and the host never learns the user asked to reconnect. The staff then sit on a dead connection.

After recreation, a dialog that was created with a listener should again reach a host that can handle the reconnect request. A dialog created without one should keep closing silently, exactly as it does today.

Today the only route to a listener is `Companion.newInstance`, which assigns the `listener` field directly on the new instance. The header comment says this outright: the listener is kept in a field, not in the arguments. `onReconnectClick` reads that field, calls `onReconnect()` when it is non-null, and then calls `dismiss()`.

When the framework restores a dialog fragment, it builds a fresh instance through the public no-argument constructor and restores only its arguments. Nothing goes through the factory on that path, so `listener` stays null. For a user who rotates the tablet while the alert is up, tapping reconnect only dismisses, and the reconnect request is lost.

The usual host already has the right shape. `MainActivity` implements `DisconnectedDialog.Listener`, has an `onReconnect()` method, and creates the dialog through `DisconnectedDialog.Companion`. After recreation, the obvious thing to do is to look the listener up from the host the dialog is attached to. I check the parent fragment first, in case the dialog is ever shown from a fragment's child manager, and then the activity. I keep these typed as `Object` and test with `instanceof Listener`, so the class needs no new framework types beyond `Context` for `onAttach` and `Bundle` for the arguments.

A blind host lookup would change behaviour, though. Suppose a caller passes null to `newInstance` today while the host is `MainActivity`. The tap only closes the dialog. If `onAttach` always fell back to the host, that same call would suddenly trigger `onReconnect()`. The factory therefore has to record in the arguments whether a listener was given at all. It writes a boolean under a private key, `listener != null`, so the flag survives recreation along with the rest of the arguments. `onAttach` only resolves a host listener when the field is still null and the flag is true.

Storing the listener object itself in the arguments is not an option, because an interface reference cannot go into a `Bundle`. A setter that callers must remember to invoke again after recreation would just move the same bug into every host. The flag plus host lookup keeps `newInstance(Listener)` as the single public entry point, with an unchanged signature.

There are two concrete cases. First, `newInstance(activity)` followed by a rotation. Today the restored dialog has `listener == null`, and a tap calls only `dismiss()`. With the new lines, the restored arguments hold true for the flag, `onAttach` finds the new `MainActivity` instance, and a tap calls `onReconnect()` on it before dismissing. Second, `newInstance(null)` followed by a rotation. The flag is false, `onAttach` leaves the field null, and a tap dismisses only, before and after recreation alike.

On the first attach, the factory has already filled `listener`, so `onAttach` leaves it alone. An explicitly passed listener always wins. A listener picked up from the host is remembered with a second field, `listenerFromHost`, and `onDetach` clears it. The fragment then holds no reference to an activity that is going away, and a later attach resolves the host again. A listener set by the factory is left untouched on detach, because nothing could restore it. One edge case remains. If a caller originally passed a listener that is not the host and the host happens to implement `Listener` as well, the restored dialog will notify the host. That is the only receiver still in existence, so notifying it is better than dropping the request. If neither parent fragment nor activity implements the interface, the field stays null and the button just closes the dialog, as today.

Besides the new overrides and helpers, the factory must attach the arguments bundle, and two imports are needed. The header comment also becomes false as written, because the class now sets the listener from the host as well and records in the arguments whether one was given. I reword it to say so. The doc on `onReconnectClick` is still accurate, since with no listener the button still only closes the dialog.

A test should create the dialog with a listener that is the activity, recreate the activity, and assert that tapping reconnect reaches the new activity's `onReconnect()` and then dismisses. A second case should create it with null under the same activity, recreate, and assert that `onReconnect()` is never called. A third should confirm that an explicitly passed non-host listener is the one notified before any recreation happens.

@@ -1,12 +1,15 @@
 /*
  * Shows a staff-disconnected alert whose reconnect button notifies a Listener, if one was given,
- * and then dismisses. Companion.newInstance is the only place in this class that sets the
- * listener; it accepts null and keeps the listener in a field, not in the arguments. The binding
- * comes lazily from a delegate built with DisconnectedBinder, and bindViews connects the reconnect
- * button to onReconnectClick.
+ * and then dismisses. Companion.newInstance accepts null, keeps the listener in a field and
+ * records in the arguments whether one was given. When the dialog is recreated without that field,
+ * onAttach looks the listener up from the parent fragment or the activity, but only if the
+ * arguments say one was given. The binding comes lazily from a delegate built with
+ * DisconnectedBinder, and bindViews connects the reconnect button to onReconnectClick.
  */
 package ui.dialog;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import app.base.BaseDialogFragment;
@@ -28,7 +31,9 @@
     static final KProperty<?>[] bindingProperties = {Reflection.property1(new PropertyReference1Impl(DisconnectedDialog.class, "binding", "getBinding()Lme/melderix/foodstory/staff/core/databinding/DialogStaffDisconnectedAlertBinding;", 0))};
     public static final Factory Companion = new Factory((DefaultConstructorMarker) null);
     private final FragmentViewBindingDelegate bindingDelegate = FragmentViewBindings.viewBinding(this, DisconnectedBinder.INSTANCE);
+    private static final String ARG_NOTIFY_LISTENER = "notify_listener";
     private Listener listener;
+    private boolean listenerFromHost;
 
     public interface Listener {
         void onReconnect();
@@ -63,6 +68,45 @@
         getBinding().reconnectButton.setOnClickListener(view -> onReconnectClick(this, view));
     }
 
+    @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        if (this.listener == null && wantsListener()) {
+            this.listener = findHostListener();
+            this.listenerFromHost = this.listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
+    }
+
+    private final boolean wantsListener() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NOTIFY_LISTENER, false);
+    }
+
+    /**
+     * Prefers the parent fragment over the activity; returns null when neither implements Listener.
+     */
+    private final Listener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof Listener) {
+            return (Listener) host;
+        }
+        return null;
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -74,6 +118,9 @@
         public final DisconnectedDialog newInstance(Listener listener) {
             DisconnectedDialog dialog = new DisconnectedDialog();
             dialog.listener = listener;
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_NOTIFY_LISTENER, listener != null);
+            dialog.setArguments(args);
             return dialog;
         }
     }
